A card tokenization can end without the caller hearing about it. If a successful response carries a body other than token details, or if a server or network error arrives while the owner's log details are not the standard implementation, tokenization throws. The request's failure callback never runs, nothing is logged and the owner is never completed.

These cases should end like any other failure: failure callback first, then the log entry, then completion with an internal checkout error. An unexpected success body needs its own message, and its content must stay out of the log. Outcomes that work today must keep their results.

The job of tokenize() is to turn one outcome into one effect for the caller. On the error path that effect has three steps: onFailure(), then owner.logger.logCheckoutError, then owner.onComplete with a ComponentResult.Error. These steps stand at the very end of the branch, after the error value is built. Anything that throws earlier therefore skips all three, and the payment flow is left waiting for a result that this method does not deliver.

Three expressions can throw in that way, and all of them are unsafe casts. The Success branch does outcome.body as TokenDetailsResponse, and its own comment says that another body type throws ClassCastException. The ServerError and NetworkError branches both do logDetails as LogDetailsImpl, and the comment in the first of them admits that the cast throws for another implementation. The InternalError branch has no such problem, because it hands logDetails to CheckoutErrorHelpers.internalDetails without a cast.

The casts on logDetails are the more awkward ones. They run while a failure is already being handled, and they exist only to fill in paymentSessionId, type and mobileSessionId. A problem with this descriptive data should not decide whether the caller learns about the failure. Today it does, and the original server or network error is replaced by a cast error that says nothing about it.

Take a ServerError with code 500, a null body, and a logDetails object that is not a LogDetailsImpl. Under the present lines the cast throws ClassCastException, onFailure() does not run, and the text with the status is never built. Under the new lines the caller's onFailure runs, the log receives "serverError: httpStatus=500 errorType=null errorCodes=null", and the owner completes with a CheckoutError.Internal whose message is "Card tokenization request is unsuccessful".

For the Success side, take a body that is a plain String. Today the cast throws before owner.handleSuccess is reached. With the new lines, the safe cast gives null, the failure steps run with the message "Unexpected response body after card tokenization", and the log text is "unexpectedBody: type=java.lang.String". After that tokenize() returns, so handleSuccess is not called with anything it cannot use. A null body takes the same route and logs type=null.

I log only the class name of the unexpected body. The body comes from a card tokenization response, so it may hold token data even when it has the wrong type, and printing it would put that data into the log. The class name is enough to tell which kind of object arrived, and that is the first thing someone investigating this would want to know.

The fallback for the two request errors needs some thought. One option is to keep CheckoutError.Request and pass null for the three values that come from LogDetailsImpl. The present code passes null for the later arguments of CheckoutErrorDetails.Request, but nothing here shows that the first three accept it. CheckoutError.Internal with internalDetails is already used in this method for any logDetails, so it is the choice I can rely on.

The price of that choice is that a CheckoutError.Internal carries no status code or server error codes of its own. That is acceptable, because the log text still contains them for a ServerError and the stack trace for a NetworkError. The message is also the same one that the request error would have used. To keep the two uses from drifting apart, each branch holds its message in a local value and uses it for both kinds of error.

Another option is to wrap the whole method in a try and report whatever is caught. I reject that because it would also catch exceptions thrown by handleSuccess or by the caller's own callbacks, and it could run onFailure after onSuccess has already fired. In a coroutine it would also have to let cancellation through. Safe casts at the three known points deal with exactly the cases at hand and leave other exceptions as they are.

The failure steps now start from several points, so they belong in one private function, reportFailure, which keeps their order in a single place. I make it suspend because its calls are made from a suspend function today, and onFailure or onComplete may themselves be suspending. The internal error gets a small builder for the same reason: it is needed for the unexpected body, for both fallbacks and for the existing InternalError branch.

The log text has to be available earlier than it is now. At present it is computed after the error, but a fallback that leaves from inside the when needs it at that moment. I therefore move the text into its own function, failureText, and call it before the error is built. It only reads the outcome, so computing it sooner changes nothing for the caller, and the strings it returns stay the same for all three subtypes.

Outcomes that work today keep their results. A ServerError with code 402 and a proper LogDetailsImpl still yields a CheckoutError.Request with the same message, the same error code, and 402 as the last detail value. The InternalError branch keeps its message and its details. A Success with a TokenDetailsResponse body still reaches handleSuccess, because the null check lets it through. An unexpected success body is reported directly and never starts a TokenDetailsFetcher, since that path belongs to outcomes that are not a Success.

Some comments have to follow the behaviour. The header says that a Success is unpacked and that only other outcomes can become an error, which is no longer the full story. The remarks about throwing casts become false and need to go, while the remark about a missing server body moves along with the text it explains. The one visible difference for callers is that these cases now produce a failure result instead of an exception. Code that relies on catching a ClassCastException from tokenize() is unlikely, but it is worth a quick check.

Tests should pin the order of onFailure, logCheckoutError and onComplete for each newly covered case, and check that each step happens exactly once. One test needs a Success with a foreign body and should assert that handleSuccess is not called and that the logged text holds the class name but not the content. Two more need a logDetails that is not a LogDetailsImpl, one with a ServerError and one with a NetworkError. Finally, a ServerError with a real LogDetailsImpl should still give a CheckoutError.Request with its status code, so that the fallback cannot quietly become the normal path.

@@ -1,10 +1,12 @@
 /*
  * Turns one tokenization outcome into the matching caller-side effect. A Success is unpacked and
  * passed to the owner's success handling, together with the request's callbacks and the save flag.
+ * A Success whose body is not a TokenDetailsResponse becomes an internal CheckoutError instead.
  * Any other outcome either launches a TokenDetailsFetcher on the owner's scope, when sessionData
- * equals owner.otherApiClient, or becomes a CheckoutError. On that error path the request's
- * onFailure runs first, then the error is logged with a text summary, then the owner completes
- * with an error result.
+ * equals owner.otherApiClient, or becomes a CheckoutError. A server or network error becomes a
+ * request error if owner.logDetails is a LogDetailsImpl, and an internal error otherwise. On every
+ * error path the request's onFailure runs first, then the error is logged with a text summary, then
+ * the owner completes with an error result.
  */
 package card.tokenize.flow
 
@@ -37,9 +39,17 @@
   suspend fun tokenize() {
     when (outcome) {
       is Success -> {
-        // The cast assumes a Success body is a TokenDetailsResponse; any other body type throws
-        // ClassCastException here.
-        val tokenDetails = outcome.body as TokenDetailsResponse
+        val body: Any? = outcome.body
+        val tokenDetails = body as? TokenDetailsResponse
+        if (tokenDetails == null) {
+          // Only the class name is logged, because the body itself may hold token data.
+          val bodyType = body?.javaClass?.name
+          reportFailure(
+            internalError("Unexpected response body after card tokenization"),
+            "unexpectedBody: type=$bodyType"
+          )
+          return
+        }
         val response = outcome.headers
 
         owner.handleSuccess(
@@ -65,19 +75,22 @@
             )
           }
           else -> {
-            val onFailure = callbacks.onFailure
+            // Built before the error, so that the early returns below can log it too.
+            val err = failureText(outcome)
             val logDetails = owner.logDetails
             // Because this when is an expression with no else branch, these three subtypes cover
             // every ApiResult the compiler accepts.
             val error = when (outcome) {
               is ServerError -> {
-                // The cast throws if logDetails is another implementation; the InternalError
-                // branch avoids the cast by using CheckoutErrorHelpers.internalDetails.
-                val details = logDetails as LogDetailsImpl
+                val message = "Card tokenization request is unsuccessful"
+                // Request details need a LogDetailsImpl. With any other implementation the error
+                // is an internal one, and the status and error codes appear only in the log text.
+                val details = logDetails as? LogDetailsImpl
+                  ?: return reportFailure(internalError(message), err)
                 // The body is read null-safely, so a missing body gives null error codes and type
                 // while the HTTP status code is still kept.
                 CheckoutError.Request(
-                  message = "Card tokenization request is unsuccessful",
+                  message = message,
                   errorCode = CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
                   details = CheckoutErrorDetails.Request(
                     details.paymentSessionId,
@@ -92,9 +105,11 @@
               }
 
               is NetworkError -> {
-                val details = logDetails as LogDetailsImpl
+                val message = "Error while making a network request to tokenise card"
+                val details = logDetails as? LogDetailsImpl
+                  ?: return reportFailure(internalError(message), err)
                 CheckoutError.Request(
-                  message = "Error while making a network request to tokenise card",
+                  message = message,
                   errorCode = CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
                   details = CheckoutErrorDetails.Request(
                     details.paymentSessionId,
@@ -108,33 +123,41 @@
                 )
               }
 
-              is InternalError -> CheckoutError.Internal(
-                message = "Internal error occurred during token parsing",
-                errorCode = CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
-                details = CheckoutErrorHelpers.internalDetails(logDetails)
-              )
+              is InternalError -> internalError("Internal error occurred during token parsing")
             }
 
-            // This is log text only. A missing server body prints as the string null, for example
-            // httpStatus=500 errorType=null errorCodes=null.
-            val err = when (outcome) {
-              is InternalError -> outcome.exception.stackTraceToString()
-              is NetworkError -> outcome.throwable.stackTraceToString()
-              is ServerError -> {
-                val code = outcome.code
-                val type = outcome.body?.errorType.toString()
-                val codes = outcome.body?.errorCodes.toString()
-                "serverError: httpStatus=$code errorType=$type errorCodes=$codes"
-              }
-            }
-            // The caller's failure callback fires before the error is logged and before the owner
-            // is completed.
-            onFailure()
-            owner.logger.logCheckoutError(error, err)
-            owner.onComplete(ComponentResult.Error(error), false)
+            reportFailure(error, err)
           }
         }
       }
     }
   }
+
+  // The caller's failure callback fires before the error is logged and before the owner is
+  // completed.
+  private suspend fun reportFailure(error: CheckoutError, logText: String) {
+    callbacks.onFailure()
+    owner.logger.logCheckoutError(error, logText)
+    owner.onComplete(ComponentResult.Error(error), false)
+  }
+
+  // internalDetails takes logDetails without a cast, so this works for any implementation.
+  private fun internalError(message: String) = CheckoutError.Internal(
+    message = message,
+    errorCode = CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
+    details = CheckoutErrorHelpers.internalDetails(owner.logDetails)
+  )
+
+  // This is log text only. A missing server body prints as the string null, for example
+  // httpStatus=500 errorType=null errorCodes=null.
+  private fun failureText(failure: ApiResult): String = when (failure) {
+    is InternalError -> failure.exception.stackTraceToString()
+    is NetworkError -> failure.throwable.stackTraceToString()
+    is ServerError -> {
+      val code = failure.code
+      val type = failure.body?.errorType.toString()
+      val codes = failure.body?.errorCodes.toString()
+      "serverError: httpStatus=$code errorType=$type errorCodes=$codes"
+    }
+  }
 }
